The two room lists are not covered evenly. Only the new-SSC test goes on to open the room it taps and check that joining the chat shows up in the server's online count and leaving takes it back out. The old-SSC room is never opened, and only the old-SSC list is checked for sending a member with no user back to the launcher. Both lists and both rooms should get the same checks. Joining should also be shown to raise the count by exactly one, not just to lower it by one on leaving.

The test starts by signing in, opening a list from the launcher and comparing each of the two rows with what the server reports for the lottery. It then taps the first row's picture and checks the class and extras of the intent that starts the room. That part is shared through listAndTap, and both list tests already call it.

After that the two tests split. oldSscListEntersOldSscRoom stops at the intent. sscListEntersSscRoomWhoseChatCountsOnline goes on to build SscRoomPrimaryActivity2 from that intent. It reflects the private connection field, which is declared on OldSscRoomPrimaryActivity, waits until the connection has a user, reads the first room's online_num into inRoom, runs the whole teardown, and waits until the count equals inRoom - 1.

The field sits on the old room class. So the old room almost certainly opens the same chat connection, and its effect on the online count is just as much part of its job. It goes untested only because the steps are written inline in the new-SSC test. The no-member case has the same gap. withoutAUserTheListReturnsToTheLauncher builds OldSscRoomListActivity with userBaseBean cleared and expects it to finish and start MainActivity. SscRoomListActivity probably sends the same request and handles the -4 the same way, but nothing checks it.

There is also a weakness in how the count is read. inRoom is taken once, as soon as the connection has a user. That is a client-side event, and the server may not have counted the member yet. Suppose the room showed 3 before entering and the server has not caught up: inRoom reads 3, and the test then waits for 2, a value it will never see. If the server has caught up, inRoom reads 4 and the test waits for 3. The current check only works in the second case, and it never asserts that joining raised the count at all. If entering a room did nothing to the server's count, inRoom would be whatever the count already was, and the test would only pass if something else lowered it.

I want one helper that both room tests call, taking the room class, the intent from listAndTap and the lottery. It reads the first room's count before building the room. It builds the room from the given class and intent and waits for the connection to have a user, exactly as today. Then it waits until the server reports before + 1, destroys the room, drains the main looper and waits until the count is back to before. With the example above, before is 3, the helper waits for 4, then for 3. It no longer matters whether the first read after joining is early.

The wait for before + 1 is a sharper check than the old one, not a looser one. The old test required leaving to drop the count by one from a single reading. The new one requires joining to raise it by exactly one and leaving to bring it back to the same value. Since the middle value is before + 1, "drops by one on leaving" still holds. It is now pinned to a known starting point rather than to a snapshot taken at an arbitrary moment.

The helper's type parameter is bounded by OldSscRoomPrimaryActivity, so it accepts both OldSscRoomPrimaryActivity and SscRoomPrimaryActivity2. ActivityController then carries the concrete type. The field is still looked up on OldSscRoomPrimaryActivity, because that is where it is declared. getDeclaredField on the subclass would not find it. The field is read from room.get() whichever class was built.

I considered keeping the inline steps in the new-SSC test and copying them into the old one. That would leave two long lambda blocks that have to stay in step, and the lottery id "6" is hard-coded three times in the current one. Passing the lottery in as a parameter removes the literals. "5" and "6" then appear only where each test calls listAndTap and the helper.

Reading the count is needed before entering, while waiting to join and while waiting to leave. So I add a small method that returns the first room's online_num from rooms(lottery). rooms() deliberately goes to the server on every call, so this one does too. idleUntil takes a lambda that cannot throw checked exceptions; the existing code catches inside each lambda. So I add a second small method that compares the fresh count with an expected value and wraps any exception in an AssertionError, in the same style. Both waits then read as a single comparison, and lottery, before, room and field are all effectively final where the lambdas capture them.

For the no-member case the steps move into a helper that takes the list class. It starts the server, clears CustomApplication.app.userBaseBean, builds and sets up the given list, waits until it is finishing and checks with TestApp.next that it started MainActivity. The existing test keeps its name and now calls the helper with OldSscRoomListActivity. A new test calls it with SscRoomListActivity. The parameter is Class<? extends Activity>, and buildActivity on it still yields something assignable to Activity, so the body stays as it is.

Test method names stay the same. oldSscListEntersOldSscRoom keeps its name, even though it now also enters and leaves the chat, and it gets a comment saying so. The file's opening comment currently says only the new-SSC test builds the room and that the last test clears the member. Both statements become false, so I rewrite that comment to describe both list tests going through the chat, and the last two tests covering both lists without a member. The comments that explained the field lookup and the teardown move into the helper and are reworded to speak of either room.

One edge case is ordering between tests that share the server. Each helper call reads before fresh and only compares against it. A count left high or low by some earlier test does not break the next one, provided the room returns to its own starting value. Another edge case is that the old room might use a different lottery's chat. The helper reads counts for the lottery it is given, and the old test passes "5", which is also what listAndTap checked as parentid and lotteryid in the extras.

What the tests now pin down: for each list, the tapped room joins a chat that raises the first room's online count by exactly one, and leaving brings it back. Both lists send a member with no user back to the launcher. The row texts and intent extras stay checked exactly as before through listAndTap, which does not change.

@@ -1,10 +1,10 @@
 /*
  * Tests the two room lists against the test server. listAndTap signs in, opens a list from the
  * launcher and checks each row against the server's rooms for that lottery. It then taps the first
- * row's picture and checks the started room's class and extras. The new-SSC test goes on to build
- * the room from that intent, waits until its chat connection has a user, destroys the room and
- * waits for the server's online count to drop by one. The last test clears the member and expects
- * the list to finish and start the launcher.
+ * row's picture and checks the started room's class and extras. Both list tests go on to build the
+ * room from that intent, wait until its chat connection has a user and the server counts one more
+ * online, destroy the room and wait for the count to return to what it was. The last two tests
+ * clear the member and expect each list to finish and start the launcher.
  */
 package com.bririvan.yalebao.tabIndex;
 
@@ -47,6 +47,20 @@
      */
     private static JSONArray rooms(String lottery) throws Exception {
         return TestApp.get(AppConstants.URL_GET_ROOMBYPARENTID, "parentid", lottery).getJSONArray("result");
+    }
+
+    /** The first room's online count for the lottery, read fresh from the server on each call. */
+    private static int online(String lottery) throws Exception {
+        return rooms(lottery).getJSONObject(0).getInt("online_num");
+    }
+
+    /** Whether the server now reports exactly the expected count for the lottery's first room. */
+    private static boolean countIs(String lottery, int expected) {
+        try {
+            return online(lottery) == expected;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Opens the list from the launcher, checks its rows, taps the first picture: the room's intent. */
@@ -92,56 +106,72 @@
         return intent;
     }
 
+    /**
+     * Builds the room from the exact intent the list started, so it gets the same extras as when
+     * opened from the list, waits until its chat has joined and the server counts this member, then
+     * destroys the room and waits for the count to fall back to what it was before entering.
+     */
+    private static <A extends OldSscRoomPrimaryActivity> void enterAndLeave(Class<A> roomClass, Intent intent,
+            String lottery) throws Exception {
+        int before = online(lottery);
+        ActivityController<A> room = Robolectric.buildActivity(roomClass, intent).setup();
+        // The field is declared on OldSscRoomPrimaryActivity, which both rooms are, so it is looked
+        // up there and read from whichever room was built.
+        Field field = OldSscRoomPrimaryActivity.class.getDeclaredField("connection");
+        field.setAccessible(true);
+        TestApp.idleUntil(() -> {
+            try {
+                XMPPConnection c = (XMPPConnection) field.get(room.get());
+                // The chat counts as joined only when it is connected with a user set.
+                return c != null && c.getUser() != null;
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
+        // The server may count the member a little after the client connects, so this waits for
+        // exactly one more online than before entering rather than reading the count once.
+        TestApp.idleUntil(() -> countIs(lottery, before + 1));
+        // Runs the full teardown, then drains the main looper so work queued by it runs before the
+        // count is polled.
+        room.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Keeps waiting until the first room is back to the count it had before the member came in.
+        TestApp.idleUntil(() -> countIs(lottery, before));
+    }
+
+    /** The old-SSC list; the room it opens joins the chat for its lottery the same way. */
     @Test
     public void oldSscListEntersOldSscRoom() throws Exception {
-        listAndTap(R.id.btn_old_ssc_rooms, OldSscRoomListActivity.class, "5", OldSscRoomPrimaryActivity.class);
+        Intent intent = listAndTap(R.id.btn_old_ssc_rooms, OldSscRoomListActivity.class, "5", OldSscRoomPrimaryActivity.class);
+        enterAndLeave(OldSscRoomPrimaryActivity.class, intent, "5");
     }
 
     /** The new-SSC list; the room it opens joins the room's chat, which the online count shows. */
     @Test
     public void sscListEntersSscRoomWhoseChatCountsOnline() throws Exception {
         Intent intent = listAndTap(R.id.btn_ssc_rooms, SscRoomListActivity.class, "6", SscRoomPrimaryActivity2.class);
-        // Builds the room from the exact intent the list started, so it gets the same extras as
-        // when opened from the list.
-        ActivityController<SscRoomPrimaryActivity2> room = Robolectric.buildActivity(SscRoomPrimaryActivity2.class, intent).setup();
-        // The field is declared on OldSscRoomPrimaryActivity, which SscRoomPrimaryActivity2
-        // extends, so it is looked up there and read from the new room.
-        Field field = OldSscRoomPrimaryActivity.class.getDeclaredField("connection");
-        field.setAccessible(true);
-        TestApp.idleUntil(() -> {
-            try {
-                XMPPConnection c = (XMPPConnection) field.get(room.get());
-                // The chat counts as joined only when it is connected with a user set; only then
-                // is the online count read with this member in.
-                return c != null && c.getUser() != null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
-        int inRoom = rooms("6").getJSONObject(0).getInt("online_num");
-        // Runs the full teardown, then drains the main looper so work queued by it runs before the
-        // count is polled.
-        room.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        TestApp.idleUntil(() -> {
-            try {
-                // Keeps waiting until the first room reports exactly one fewer online than while
-                // the member was in.
-                return rooms("6").getJSONObject(0).getInt("online_num") == inRoom - 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        enterAndLeave(SscRoomPrimaryActivity2.class, intent, "6");
     }
 
-    /** No signed-in member: the server answers -4 and the list goes back to the launcher. */
+    /** No signed-in member: the server answers -4 and the old-SSC list goes back to the launcher. */
     @Test
     public void withoutAUserTheListReturnsToTheLauncher() {
+        returnsToLauncherWithoutAUser(OldSscRoomListActivity.class);
+    }
+
+    /** The same for the new-SSC list, whose request also goes out with no user. */
+    @Test
+    public void withoutAUserTheSscListReturnsToTheLauncher() {
+        returnsToLauncherWithoutAUser(SscRoomListActivity.class);
+    }
+
+    /** Opens the given list with no member and expects it to finish and start the launcher. */
+    private static void returnsToLauncherWithoutAUser(Class<? extends Activity> listClass) {
         // Starts the server without signing in, then clears the member so the list's request goes
         // out with no user.
         TestApp.server();
         CustomApplication.app.userBaseBean = null;
-        Activity list = Robolectric.buildActivity(OldSscRoomListActivity.class).setup().get();
+        Activity list = Robolectric.buildActivity(listClass).setup().get();
         // The list finishes itself on the server's answer; next then checks that it started the
         // launcher.
         TestApp.idleUntil(list::isFinishing);
